The success screen shown after registering a secure passcode hides its on-screen back control, but the system Back button is not handled at all. Pressing it steps back into the registration screens that have already finished, and it skips the decision that the continue button makes: show the new passcode, or return to the More screen. Back on this screen should end the flow exactly as the continue button does. A quick double tap, or a tap followed by Back, should also navigate only once, so that the screen never tries to navigate away twice.

Today the only way forward from this screen is the continue button. Its anonymous OnClickListener asks the settings view model, through access$getSettingsViewModel, whether shouldShowPasscode() is true. If it is, the listener navigates with action_passCodeRegisterResultFragment_to_passCodeShowFragment and uses NavOptions that set a non-inclusive popUpTo on moreActionFragment. If it is not, it calls popBackStack(R.id.moreActionFragment, false). The status bar is told setBackVisible(false), so the screen clearly means for the user not to go back from here. Nothing intercepts the system Back button, though, so it falls through to the navigation host and pops one entry.

That single pop is the problem. Whatever sits under this screen in the back stack is probably the last registration step, the screen where the passcode was entered or confirmed. Landing there after the passcode is already registered invites the user to register it again. It also bypasses the shouldShowPasscode decision, so a user who was meant to see the new passcode never does.

Take the case where shouldShowPasscode() returns true. Continue today leads to the show-passcode screen, and every destination above moreActionFragment is cleared. Back today leads to the previous registration screen, with this success screen gone and nothing shown. When shouldShowPasscode() returns false, continue lands on moreActionFragment and Back again lands on the previous registration screen. After the change, Back in the first case opens the show-passcode screen with the same popUpTo, and in the second case pops to moreActionFragment, identical to continue in both cases.

The cleanest way to get identical behaviour is to lift the decision out of the click listener into one private method, finishRegistration. Both the button and a Back handler call it. If I copied the branch into a second place instead, the two copies would drift apart: someone would change the NavOptions in one and forget the other. The listener already reaches the fragment through static access$ bridges, so I add access$finishRegistration in the same style and call it from both anonymous classes. That keeps the file's convention and means neither inner class touches the view model or NavController directly.

For Back I register an androidx.activity OnBackPressedCallback with the activity's OnBackPressedDispatcher and pass getViewLifecycleOwner() as the owner. Registering in onViewCreated against the view lifecycle matters. If the view is destroyed and recreated while the fragment stays on the back stack, a registration tied to the fragment's own lifecycle would add a second callback each time. The view lifecycle owner removes the callback when the view goes away, so there is at most one live callback per view. Overriding onBackPressed on an activity is not an option from a fragment. The dispatcher is what the fragment library itself builds on, so it comes in with androidx.fragment and needs only one new import.

Having two triggers creates a new hazard. Once the first trigger has navigated, the current destination is no longer this screen. A second click that is already queued, or a Back press during the transition, would then run the same navigate call from the wrong destination. The action id belongs to this screen's destination, so NavController would probably reject it with an exception. In the pop branch, a second popBackStack to moreActionFragment would be a harmless no-op, but the navigate branch is not. So finishRegistration records that it has already run in a finishing field and returns early on any later call. It also disables the back callback on the first run, so later Back presses go to the navigation host as usual and behave normally on the next screen.

The finishing flag is reset to false in onViewCreated, next to the registration of the new callback. The flag lives on the fragment, while the button and callback live on the view. If the view is recreated while the fragment is still current, for example on a configuration change before the user has chosen, the new button and callback must work again. If the flag were never reset, a recreated screen whose earlier view had already started finishing would have dead controls. In practice that is unlikely, because both branches remove this destination, but the reset keeps the state tied to the view that owns the controls.

shouldShowPasscode() is still read when the user acts, not when the screen is built. The old comment in the listener said so explicitly, and the new method keeps that property because it calls getViewModel().shouldShowPasscode() inside finishRegistration. The NavOptions construction, the Intrinsics.checkNotNullExpressionValue check with its existing message text, the action id, the popUpTo target and the inclusive=false flags all move unchanged into the new method. Existing callers of navigation therefore see the same back stack after continue that they see today.

The public static bridges access$getSettingsViewModel and access$getNavController are no longer called by the listener. I keep them because they are public, and other code in the package may rely on them. Removing them is not part of this task.

In onDestroyView I drop the reference to the callback before clearViewCache runs. The dispatcher has already removed the callback by then, because the view lifecycle reaches DESTROYED before onDestroyView is called. Holding the anonymous object would only keep a reference to the torn-down screen's handler. finishRegistration already checks backCallback for null before disabling it, so a late call after the view is gone does not fail on that field.

Several comments become untrue and need mending. The class header says the continue button's handler makes the decision; it now has to say that the button and system Back share it. The status-bar comment says the screen hides the back control; it should note that system Back is handled separately, so a reader does not assume hiding the control is enough. The listener comment about reading the decision at tap time moves in spirit to the new method's documentation.

I leave onStart alone. The analytics for the screen and the success event still fire on every start, as the existing comment says. Back handling does not change when the fragment starts, and it does not add a new event. I also do not touch the findViewById cache. The continue button is still looked up through it exactly once per view.

A test should drive this with a test navigation controller whose graph has moreActionFragment, a registration step, this screen and the show-passcode screen. With shouldShowPasscode() stubbed true, pressing Back should leave the show-passcode screen current and moreActionFragment directly beneath it. With the stub false, Back should leave moreActionFragment current. A second test should perform a click followed immediately by Back, or two clicks, and assert that navigate or popBackStack ran once and that no exception was thrown. A third test should recreate the view before any interaction and check that a single Back press still finishes the flow, which confirms that the callback is not registered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a secure passcode has been registered and decides where the
  * user goes next. onCreateView only inflates the layout. onViewCreated configures the shared
- * status bar and the continue button, whose handler asks the settings view model whether the
- * passcode should be shown; it then either opens the show-passcode screen or pops back to
- * moreActionFragment. onStart reports the screen and a success event each time the fragment
+ * status bar, the continue button and a system Back handler. Both the button and Back run
+ * finishRegistration, which asks the settings view model whether the passcode should be shown;
+ * it then either opens the show-passcode screen or pops back to moreActionFragment, and it
+ * navigates only once however many times it is triggered, so Back never returns into the
+ * completed registration steps. onStart reports the screen and a success event each time the fragment
  * starts, and view lookups are stored per id in viewCache by findViewById and dropped by
  * clearViewCache when onDestroyView tears the view down.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
+import androidx.activity.OnBackPressedCallback;
 
 public final class PasscodeRegisteredFragment2 extends BaseFragment2 {
     // Counters that only decide which of two equivalent paths runs.
@@ -31,6 +34,17 @@
      */
     private HashMap viewCache;
     private static int state = 0;
+    /**
+     * Intercepts system Back while the view exists so that it finishes the flow the same way as
+     * the continue button; registered against the view lifecycle in onViewCreated and null
+     * outside it.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set by the first finishRegistration call for the current view, so that a second tap or a
+     * Back press during the transition does not navigate again.
+     */
+    private boolean finishing;
 
     /**
      * Static bridge that lets the anonymous continue-button listener call the inherited
@@ -81,6 +95,14 @@
         return navController;
     }
 
+    /**
+     * Static bridge that lets the anonymous continue-button listener and the back callback run
+     * the shared finishRegistration().
+     */
+    public static final void access$finishRegistration(PasscodeRegisteredFragment2 fragment) {
+        fragment.finishRegistration();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
@@ -119,7 +141,8 @@
                 super.onViewCreated(view, bundle);
                 // The status view is fetched before each change and skipped when null; this screen
                 // sets the title and visibility and hides the back control, but leaves the menu
-                // untouched.
+                // untouched. Hiding the control does not stop system Back, which is handled
+                // separately once the continue button is set up.
                 statusView = getStatusView();
             } else {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -154,28 +177,58 @@
                     int i6 = clickState + 113;
                     clickSeed = i6 % 128;
                     int i7 = i6 % 2;
-                    // The view model decides whether the newly registered passcode is displayed
-                    // next, and the decision is read at tap time rather than when the screen was
-                    // built.
-                    if (PasscodeRegisteredFragment2.access$getSettingsViewModel(PasscodeRegisteredFragment2.this).shouldShowPasscode()) {
-                        // A non-inclusive popUpTo moreActionFragment clears the destinations above
-                        // it before the passcode is shown, so Back from there lands on
-                        // moreActionFragment rather than on this success screen.
-                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.moreActionFragment, false).build();
-                        Intrinsics.checkNotNullExpressionValue(navOptions, "NavOptions.Builder().set\u2026nFragment, false).build()");
-                        PasscodeRegisteredFragment2.access$getNavController(PasscodeRegisteredFragment2.this).navigate(R.id.action_passCodeRegisterResultFragment_to_passCodeShowFragment, null, navOptions);
-                    } else {
-                        // With nothing to show, the user returns directly to moreActionFragment;
-                        // false keeps that destination itself on the back stack.
-                        PasscodeRegisteredFragment2.access$getNavController(PasscodeRegisteredFragment2.this).popBackStack(R.id.moreActionFragment, false);
-                        int i8 = clickSeed + 59;
-                        clickState = i8 % 128;
-                        int i9 = i8 % 2;
-                    }
+                    // Continue and system Back share one decision, so both leave the screen the
+                    // same way.
+                    PasscodeRegisteredFragment2.access$finishRegistration(PasscodeRegisteredFragment2.this);
                 }
             });
+            // Back on this screen would otherwise step into the registration screens that have
+            // already done their work; it finishes the flow the same way as the continue button.
+            // Tied to the view lifecycle so that a recreated view never leaves a second callback
+            // registered, and the flag is reset so the new controls work again.
+            this.finishing = false;
+            this.backCallback = new OnBackPressedCallback(true) {
+                @Override // androidx.activity.OnBackPressedCallback
+                public void handleOnBackPressed() {
+                    PasscodeRegisteredFragment2.access$finishRegistration(PasscodeRegisteredFragment2.this);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Leaves the success screen: shows the new passcode when the view model asks for it,
+     * otherwise pops back to moreActionFragment. Only the first call for the current view
+     * navigates; later calls return without doing anything.
+     */
+    private void finishRegistration() {
+        // A queued second tap, or Back during the transition, would otherwise navigate again
+        // from a destination that is no longer this screen.
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        if (this.backCallback != null) {
+            // Further Back presses go to the navigation host as usual on the next screen.
+            this.backCallback.setEnabled(false);
+        }
+        NavController navController = getNavController();
+        // The view model decides whether the newly registered passcode is displayed next, and
+        // the decision is read when the user acts rather than when the screen was built.
+        if (getViewModel().shouldShowPasscode()) {
+            // A non-inclusive popUpTo moreActionFragment clears the destinations above it before
+            // the passcode is shown, so Back from there lands on moreActionFragment rather than
+            // on this success screen.
+            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.moreActionFragment, false).build();
+            Intrinsics.checkNotNullExpressionValue(navOptions, "NavOptions.Builder().set\u2026nFragment, false).build()");
+            navController.navigate(R.id.action_passCodeRegisterResultFragment_to_passCodeShowFragment, null, navOptions);
+        } else {
+            // With nothing to show, the user returns directly to moreActionFragment; false keeps
+            // that destination itself on the back stack.
+            navController.popBackStack(R.id.moreActionFragment, false);
         }
     }
 
@@ -231,6 +284,9 @@
             super.onDestroyView();
             z = false;
         }
+        // The view lifecycle owner has already removed the back callback; dropping the reference
+        // releases the torn-down screen's handler.
+        this.backCallback = null;
         // Called after super.onDestroyView so that references to the torn-down views are released
         // and a recreated view is looked up afresh.
         clearViewCache();
